The save button on the product form passes the remembered save action straight to the button. Every tap runs a new save, so a quick double tap on "Simpan" can start two saves of the same product. That can mean duplicate records or conflicting updates.

Taps that arrive within a short moment of an accepted tap should be ignored. The protection must hold even when the surrounding screen recomposes with fresh callbacks between the two taps. Single taps, the label, the enabled rule and the placeholder content must behave exactly as they do now.

Today `invoke` builds a `ProductSaveAction` inside a remembered group keyed 733149519. It reuses that action until one of four checks reports a change: `h(isReadOnly)`, `g(onConfirm)`, `g(onCancel)` or `i(source)`. It then casts the remembered value to `Function0` and hands it to `AppComponentsKt.TextButton`. The button calls that function on every tap. Nothing between the tap and the action counts taps, so two taps a few milliseconds apart run two saves.

The obvious place to add protection looks like the action group itself: wrap the fresh `ProductSaveAction` in a timing guard at the moment it is rebuilt. I reject that. The guard's memory would then share the lifetime of the action. The action is rebuilt whenever `onConfirm` or `onCancel` report a change, and callers very probably pass lambdas that are recreated on each recomposition of the parent. A recomposition that lands between two taps would hand the button a brand-new guard with no record of the first tap, and the second tap would go through.

Instead I give the guard its own remembered group under a separate key. That group has no change checks at all. It is created once, when the slot holds `u0.m_2.a`, and kept from then on. On every pass, after the action group closes with `r(false)`, I point the guard at whatever the action group produced. The action can be rebuilt as often as the four checks demand while the guard keeps its timing. The guard is what `TextButton` receives. The argument position, the `Function0` type and the other seven arguments stay exactly as they are.

The guard itself is a small package-private nested class implementing `Function0`. It holds the current delegate, the interval in nanoseconds, the time of the last accepted tap, and a flag saying whether any tap has been accepted yet. When it is invoked, it reads `System.nanoTime()`. If a tap was already accepted and less than the interval has passed, it returns `Unit.INSTANCE` without calling the delegate. Otherwise it records the time, marks a tap as accepted and returns whatever the delegate returns.

I use `nanoTime` rather than wall-clock time because only its differences matter here. It also does not jump when the device clock is adjusted. The explicit flag avoids relying on a zero starting time, because `nanoTime` values carry no fixed origin. The interval lives in one class constant, `SAVE_CLICK_INTERVAL_MS`, set to 1000.

With the present lines, a tap at 0 ms and another at 300 ms both call the remembered `ProductSaveAction`, so the save runs twice. With the new lines, the tap at 0 ms is accepted and runs the action. The tap at 300 ms is dropped because 300 is below 1000. A third tap at 1200 ms runs the action again, since 1200 ms have passed since the last accepted tap. Suppose the parent recomposes at 150 ms with new `onConfirm` and `onCancel` lambdas. The action is rebuilt and the guard's delegate is replaced, but the guard's timing stays, so the tap at 300 ms is still dropped.

Setting the delegate during composition is a side effect. I judge it harmless here. The value written is the same action that the composition has just remembered. If a composition is thrown away, the guard simply points at an action built from the newest callbacks, and that action would be correct anyway. Taps arrive on the main thread, so the two timing fields need no synchronisation.

The flags shortcut is unchanged. When the low two bits equal 2 and `E()` returns true, only `T()` runs. Neither group is touched and no button call is made, so the guard stays untouched in its slot until the next full pass. Using a new group key does not collide with 733149519. That key still wraps the action group, which keeps its existing slot.

The approach has a limit, and I accept it. The guard works on elapsed time, not on whether the save has finished. If a save takes longer than the interval, a tap after the interval still starts a second save. Closing that gap would need a completion signal from `ProductSaveAction` or from the callbacks, and nothing in this class offers one. A fixed interval removes the common accidental double tap without changing what the action or its callbacks promise.

I also considered feeding the guard's state into the `changed` check. That would be backwards: the guard must stay the same object, not cause rebuilds. I keep the four-way bitwise check exactly as it is and only extend its comment to say the guard is deliberately outside it.

The file's comments have to follow the change. The header gains a sentence on the guard. The comment on the rebuild branch no longer implies that the button receives the action directly. The comment above `TextButton` stays true, because the label, the enabled flag and the placeholder lambda are computed exactly as before.

A test for the nested class should pin down four things. A first call always reaches the delegate. A second call within the interval does not and returns `Unit.INSTANCE`. A call after the interval reaches the delegate again. Replacing the delegate does not reset the timing. A very short interval in such a test keeps it fast, because the constructor takes the interval as a parameter.

@@ -4,6 +4,9 @@
  * the label, reuses or rebuilds the action from the captured callbacks, session and form states,
  * then makes the button call. The action is rebuilt only when one of four inputs reports a change;
  * the form states are not part of that check because the action reads them only when it runs.
+ * The button does not call the action directly: it goes through a click guard that is remembered
+ * separately and drops taps arriving within SAVE_CLICK_INTERVAL_MS of the last accepted tap, so a
+ * quick double tap starts only one save even if the action is rebuilt in between.
  */
 package app.inventory.screen;
 
@@ -20,6 +23,9 @@
 import u0.q_2;
 
 public final class SaveButtonContent implements Function2 {
+    // Minimum time between two taps that both reach the save action.
+    static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
     public final boolean isNew;
     public final boolean isReadOnly;
     public final Function1 onConfirm;
@@ -77,7 +83,8 @@
             q_2 composerImpl = (q_2) composer;
             composerImpl.Z(733149519);
             // Bitwise | rather than ||, so all four checks run on every pass even after one
-            // returns true.
+            // returns true. The click guard is kept out of this check so that its timing survives
+            // a rebuild of the action.
             boolean changed = composerImpl.h(this.isReadOnly) | composerImpl.g(this.onConfirm) | composerImpl.g(this.onCancel) | composerImpl.i(this.source);
             boolean z = this.isReadOnly;
             Function1 function1 = this.onCancel;
@@ -87,18 +94,57 @@
             // The action is rebuilt when any check reported true or the stored value equals
             // u0.m_2.a; otherwise the earlier instance, holding the earlier callbacks, is reused.
             // isReadOnly goes into the isNew slot, onConfirm into the update slot and onCancel
-            // into the create slot.
+            // into the create slot. The button itself receives the click guard below, which
+            // forwards accepted taps to whichever action this group holds.
             if (changed || rememberedValue == u0.m_2.a) {
                 ProductSaveAction productSaveAction = new ProductSaveAction(z, function12, function1, sessionManager, this.nameState, this.codeState, this.categoryState, this.unitState, this.barcodeState, this.statusState, this.priceState, this.costState, this.taxState, this.weightState, this.noteState, this.locationState, this.stockState, this.minStockState);
                 composerImpl.j0(productSaveAction);
                 rememberedValue = productSaveAction;
             }
             composerImpl.r(false);
+            // The click guard has its own group with no change checks: it is created once and
+            // kept, and on every pass it is pointed at the current action.
+            composerImpl.Z(733149520);
+            Object rememberedGuard = composerImpl.P();
+            if (rememberedGuard == u0.m_2.a) {
+                rememberedGuard = new GuardedSaveClick(SAVE_CLICK_INTERVAL_MS);
+                composerImpl.j0(rememberedGuard);
+            }
+            composerImpl.r(false);
+            GuardedSaveClick guard = (GuardedSaveClick) rememberedGuard;
+            guard.action = (Function0) rememberedValue;
             // The boolean argument is true only when isNew is false and isEnabled is true: isNew
             // false with isEnabled true gives "Simpan", true and null; isNew true gives "", false
             // and InventoryLambdas.spacerLambda.
-            AppComponentsKt.TextButton(str, (Function0) rememberedValue, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f), 16), !this.isNew && this.isEnabled, this.isNew ? InventoryLambdas.spacerLambda : null, composerImpl, 384, 32);
+            AppComponentsKt.TextButton(str, guard, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f), 16), !this.isNew && this.isEnabled, this.isNew ? InventoryLambdas.spacerLambda : null, composerImpl, 384, 32);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a tap to action unless the previous accepted tap was less than the interval ago,
+     * in which case the tap is dropped and Unit.INSTANCE is returned. The timing is kept when
+     * action is replaced, so rebuilding the save action does not let a second tap through.
+     */
+    static final class GuardedSaveClick implements Function0 {
+        Function0 action;
+        private final long intervalNanos;
+        private long lastAcceptedNanos;
+        private boolean accepted;
+
+        GuardedSaveClick(long intervalMillis) {
+            this.intervalNanos = intervalMillis * 1000000L;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.lastAcceptedNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
